The hidden-videos scan only recognises files ending in exactly ".mp4", ".3gp" or ".aa". It skips a clip named CLIP.MP4 just because of the uppercase extension, and it skips common formats such as .mkv, .webm and .mov entirely. Those videos never appear in the list handed to the passcode screen. The scan should match extensions regardless of case and should also accept those three formats.

Today getVideoFiles lists the direct children of the folder and keeps a file only if its name passes one of three case-sensitive endsWith checks: ".mp4", ".3gp" or ".aa". The button's dismiss callbacks build the list for PassCodeActivity from this method, so the extension check alone decides what shows up as hidden. A phone that writes CLIP.MP4, or a download saved as movie.mkv, leaves files in that folder that exist but are never listed. The Javadoc even admits the case-sensitivity, so it is a known gap, not an accident of some other layer.

I want the accepted extensions in one place and the comparison to ignore case. I will put them in a small private static array beside the method and add a private static helper that checks a name against each entry. It compares the tail of the name using String.regionMatches with ignoreCase set to true. I prefer this to lowercasing the name with toLowerCase, because that needs a Locale argument to be safe and therefore a new import. A chain of six or more endsWith calls in the if would be unreadable and would still miss mixed case. The extension list keeps ".aa" exactly as it is, so nothing currently accepted is dropped. The new entries are ".mkv", ".webm" and ".mov".

For edge cases, the helper computes the start offset as name length minus extension length and bails out when that is negative. A name like "mp4", which is shorter than ".mp4", is rejected just as endsWith rejects it now. A name that is exactly ".mp4" has start 0 and still matches, which is also what endsWith does today. The existing contains check and the null handling for listFiles stay untouched. The method's signature and public static visibility stay the same. Any other code that probably calls getVideoFiles will simply receive a superset of what it gets now. I also have to rewrite the method's Javadoc, which currently states the three extensions and that CLIP.MP4 is skipped; both statements become false.

With the current lines, a folder holding CLIP.MP4, movie.mkv, a.aa and notes.txt yields one file, a.aa. With the new lines the same folder yields CLIP.MP4, movie.mkv and a.aa, in listFiles order, and notes.txt is still excluded. A folder holding clip.Mp4 and trailer.WEBM goes from an empty list to both files.

A unit test should create a temporary directory containing files with lowercase, uppercase and mixed-case versions of each extension, plus a .txt file and a file literally named "mp4". It should assert that getVideoFiles returns exactly the video files. It should also pin down that a non-existent path still produces an empty list rather than an exception.

@@ -76,8 +76,24 @@
     }
 
     /**
+     * Extensions that getVideoFiles accepts. The comparison ignores case, so CLIP.MP4 and clip.mp4
+     * both match.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".3gp", ".aa", ".mkv", ".webm", ".mov"};
+
+    private static boolean hasVideoExtension(String name) {
+        for (String extension : VIDEO_EXTENSIONS) {
+            int start = name.length() - extension.length();
+            if (start >= 0 && name.regionMatches(true, start, extension, 0, extension.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Looks only at the direct children of the folder, with no recursion, keeping names that end
-     * in .mp4, .3gp or .aa. The match is case-sensitive, so a file named CLIP.MP4 is skipped.
+     * in one of VIDEO_EXTENSIONS. The match ignores case, so a file named CLIP.MP4 is kept.
      */
     public static ArrayList<File> getVideoFiles(File file) {
 
@@ -89,7 +105,7 @@
 
         if (files != null) {
             for (File singleFile : files) {
-                if (singleFile.getName().endsWith(".mp4") || singleFile.getName().endsWith(".3gp") || singleFile.getName().endsWith(".aa")) {
+                if (hasVideoExtension(singleFile.getName())) {
                     if (!arrayList.contains(singleFile)) {
                         arrayList.add(singleFile);
                     }
